Removing a post from a look can clear the wrong slot. The remove action finds the slot to clear by the post it holds, not by the slot the user selected. When the same post sits in two slots and the user removes it from the later one, the earlier slot is emptied instead. The action bar then offers "add a post" for a slot that still shows its image. Remove should always empty exactly the selected slot and leave every other slot alone, even when the same post appears elsewhere in the look.

Today removePostFromSlot reads the post id from selectedSlot and walks look.getSlots() from the start. It clears the first slot whose post id equals that id, ignoring case. Nothing ties that search to the slot the user actually tapped. The only link between the selection and the model is the post id, and a post id is not unique within a look: the picker is opened per slot and nothing in this screen stops the same post from going into two slots.

Take a look whose slots 1 and 3 both hold post "p9". The user taps view slot 3, so onPlaceholderClicked(3) makes selectedSlot a copy of that slot with post id "p9", and then taps remove. The loop stops at list entry 0, which is view slot 1, and sets its post id and image URL to "". setupLayoutAfterRemoval then rebuilds the view from the model, so slot 1 turns empty and slot 3 keeps its image. The action bar is reset to "add a post" with go-to and remove hidden, yet the slot the user is looking at still shows a post. A later save or publish sends the look with the wrong slot emptied.

Apart from replacePost, this screen addresses slots by position. View slot n is list entry n - 1, onPlaceholderClicked receives a view slot number, and setSlotImageUrlAndId writes into look.getSlots().get(slotId - 1). The selection has simply never stored that position. So I want to keep a selected position next to selectedSlot. setupLayout sets it to 0 when it selects the first slot, onPlaceholderClicked sets it to slotId - 1, and setSlotImageUrlAndId sets it to slotId - 1 after a post is picked. removePostFromSlot then clears the list entry at that position. It starts at -1, meaning no slot is selected.

The code offers another approach. replacePost already finds the selected slot by comparing Slot ids with selectedSlot.getId(), and every path that sets selectedSlot either uses the model slot itself or copies the id across. I could reuse that match. But it relies on the slot ids being present and unique, which this screen never checks. It also repeats a search for information the click handlers already have as a plain number. The position is what the view, the picker and the model list already agree on, so it is the safer key. I am leaving replacePost as it is, because it works and this change is only about removal.

Edge cases need care. If the position is -1 or outside the list, nothing in the model is cleared. The view is still rebuilt and the buttons are still reset, the same as today when the selected post id is null and matches nothing. The comment that describes that null-id behaviour becomes false and has to be rewritten for an unknown position. The removed slot still gets "" for both post id and image URL, and the comment in setupLayoutAfterRemoval already counts that as empty, so the rebuild draws it without an image as before.

The held selection should also stop carrying the removed post. In setupLayout, selectedSlot is the model element itself, but after a tap or a pick it is a detached copy that still holds "p9" after removal. I will clear its post id and image URL too, so the selection describes what the view now shows. goToPost checks that post id, and leaving "p9" there would let the selection and the view disagree if the buttons were ever shown again without a new selection.

Nothing outside this screen changes. The intent factories, the click-bound methods and the presenter calls keep their signatures. A save after a removal still copies the view state into the model as before. The only visible difference is which slot ends up empty.

A test should fill slots 1 and 3 with the same post id, select slot 3 and trigger removal. It should then assert that list entry 2 has an empty post id while entry 0 still holds "p9", and that the rebuilt view shows an image only in slot 1. A second case should select the first slot right after the initial layout, with no tap, and check that removal clears entry 0. That pins down the initial position that setupLayout sets.

@@ -125,6 +125,12 @@
      * rather than an element of the look's list, so changing it does not change the look.
      */
     private Slot selectedSlot;
+    /**
+     * Position of the selected slot in the look's slot list (view slot number minus 1), or -1 when
+     * nothing is selected. Remove acts on this position, so a post shown in several slots is only
+     * taken out of the selected one.
+     */
+    private int selectedSlotPosition = -1;
 
     @BindView(R.id.publish_button) TextView publishButton;
 
@@ -314,6 +320,7 @@
         if (slots != null && slots.size() > 0) {
             Slot slot = slots.get(0);
             selectedSlot = slot;
+            selectedSlotPosition = 0;
             if (!StringUtils.isNullOrEmpty(selectedSlot.getPostId())) {
                 replacePostLayout.setTitle(getString(R.string.replace_post));
                 goToPost.setVisibility(View.VISIBLE);
@@ -718,6 +725,7 @@
         tempSlot.setPostId(postId);
 
         selectedSlot = currentSlot;
+        selectedSlotPosition = slotId - 1;
     }
 
     /**
@@ -790,18 +798,20 @@
     public void removePostFromSlot() {
         setDirty();
         if (selectedSlot != null) {
-            String postID = selectedSlot.getPostId();
             List<Slot> slots = look.getSlots();
 
-            // A null selected post id matches no slot, yet the view is still rebuilt and the
-            // buttons are reset.
-            for (Slot slot : slots) {
-                if (slot.getPostId() != null && slot.getPostId().equalsIgnoreCase(postID)) {
-                    slot.setPostId("");
-                    slot.setImageUrl("");
-                    break;
-                }
-            }
+            // The selected slot is cleared by its position, the same position the view and the
+            // picker use, so a post that also sits in another slot stays there. An unknown
+            // position clears nothing, yet the view is still rebuilt and the buttons are reset.
+            if (selectedSlotPosition >= 0 && selectedSlotPosition < slots.size()) {
+                Slot slot = slots.get(selectedSlotPosition);
+                slot.setPostId("");
+                slot.setImageUrl("");
+            }
+
+            // The held selection now describes an empty slot, matching the rebuilt view.
+            selectedSlot.setPostId("");
+            selectedSlot.setImageUrl("");
 
             look.setSlots(slots);
             setupLayoutAfterRemoval(look);
@@ -821,6 +831,7 @@
         LayoutState layoutState = looksView.getLayoutState();
         Slot slot = look.getSlots().get(slotId -1);
         selectedSlot = null;
+        selectedSlotPosition = slotId - 1;
         int placeholderChildType = looksView.getPlaceholderChildType(slotId);
 
         if (placeholderChildType == LooksView.TEXT_IN_SLOT) {
